On 64-bit Windows, software set up by a 32-bit installer is registered in the 32-bit part of HKEY_LOCAL_MACHINE. Our registry helpers never look there, so from a 64-bit JVM such a development installation seems to be absent, and tool versions registered that way are missing from the version map.

Both lookups should also cover the 32-bit registrations. A development path found today must stay the one returned, with the 32-bit one used only when there is none. The version map should contain the entries of both places, and trouble reading one place must not hide the other.

Both public methods read HKEY_LOCAL_MACHINE through fixed key strings that begin directly with SOFTWARE. Windows keeps two views of that branch on a 64-bit system: a 64-bit process sees the plain SOFTWARE tree, while whatever a 32-bit installer writes to SOFTWARE is redirected to SOFTWARE\WOW6432Node. A 64-bit JVM asking for the plain key therefore never meets a registration made by a 32-bit installer, and nothing in these lines asks for the second place.

In getDevInstallPath the effect is a plain null. The key check and the value check both look at DAVINCI_KEY, the path variable stays null when either fails, and the caller cannot tell "not installed" from "installed by a 32-bit setup". DaVinciDevApp takes that result straight into a local variable named devInstallPath, so it probably treats the null as a missing installation.

In getVipToolVersions the effect is quieter. The method lists the subkeys of one key only and records one path for each. The return type is a Multimap and the javadoc speaks of concrete paths in the plural, yet subkey names below a single key are unique, so no version can ever have more than one path today. Reading both views is what finally gives that type a purpose.

The fix I settle on is a small ordered array of software roots, the plain one first and the WOW6432Node one second, with the two key constants reduced to the part below the root. Each public method walks the roots and hands the full key to a private helper that holds the present reading code. The composed plain keys are character for character the ones used now, so the first lookup in each method is the same as before.

There is an alternative: opening the key with an explicit view flag through other overloads of the registry utility. Those depend on the version of JNA in use, which would still have to be checked, and the file calls none of them. Spelling the WOW6432Node path out works with exactly the calls already made here. The other obvious route, a second pair of full constants and a copied block in each method, would double the error handling for no gain.

The order matters for the development path, because that method returns a single string. I let the view of the running process win and consult the 32-bit one only when the first lookup gives null. Anyone who gets a path today keeps the same path, even if an older 32-bit installation is also registered. A value that exists but is empty also counts as found, just as it is returned as it stands now.

Take a 64-bit JVM on a machine where InstallPath is C:\Tools\Dev and exists only under the WOW6432Node key. At present registryKeyExists is false for the plain key, path stays null and null is returned. With the new lines the first pass gives null, the second pass finds the key and the value, and C:\Tools\Dev comes back. If the plain key holds D:\Tools\Dev as well, the answer is D:\Tools\Dev both before and after, since the loop returns on its first pass.

For the version map, suppose the plain key has a subkey 1.0 with Path C:\Tools\A, while the 32-bit key has 1.0 with C:\Tools\B and 2.0 with C:\Tools\C. The present lines yield a single entry, 1.0 to C:\Tools\A. The new ones yield three entries: 1.0 maps to both A and B, and 2.0 maps to C. Here no view takes precedence, because the result can carry everything and a caller choosing between paths needs to see them all. A caller that assumes one path per version would notice this, so that assumption is worth checking.

A process that is itself 32-bit needs some thought, because its plain SOFTWARE access is already redirected. Spelling out WOW6432Node there probably leads either to a key that does not exist or to the same registrations again. Neither hurts: an absent key is simply skipped, and the HashMultimap stores an identical version and path pair only once. What this approach does not give a 32-bit JVM is a look at the 64-bit registrations, and I say so in the comment on the roots instead of suggesting a symmetry that is not there.

Error handling is the reason for putting the try blocks inside the helpers and not around the loops. The catch clauses log and swallow, so with the loop inside a single try, an access failure on the first root would end the search before the second root is tried. With one try per key, a failure on the plain key is logged and the 32-bit key is still read. For the map, entries collected before a failure also survive, since the helper writes into the map it is handed.

One visible side effect lies in the info log. The message saying that the registry key does not exist is now written for each root, so a machine with only one kind of registration reports the other key as absent. I keep the wording and let the message name the full key that was tried, which makes clear which view it is about. That seems more useful than staying silent until both have failed.

The public signatures stay as they are, and both methods still return null or an empty map when nothing is registered in either place. The javadoc has to follow, though: the class comment should mention the two views, the path method should state which one wins, and the version method should say that one version may now have several paths. The comment about duplicate pairs being stored once remains correct and becomes relevant.

Tests need a registry, real or substituted for the static calls. They should pin down a path present only in the 32-bit view, a path in both views with the plain one winning, and null when neither exists. For the versions they should cover the union of both views, the same version with two different paths, an identical pair appearing once, and an exception on the first key that still leaves the entries of the second in the result.

@@ -11,21 +11,55 @@
 /**
  * Registry helpers reading HKEY_LOCAL_MACHINE. Errors are logged and turned into a null or empty
  * result instead of being thrown.
+ * <p>
+ * Software registered by 32-bit installers on a 64-bit Windows is found as well, see
+ * {@link #SOFTWARE_ROOTS}.
  */
 public abstract class RegUtils
 {
     private static final ILogger logger = Logger.INSTANCE.createLogger(RegUtils.class);
 
-    private static final String DAVINCI_KEY = "SOFTWARE\\Vector\\DaVinci";
+    /**
+     * Roots below which installers register software, in search order. The first one is the view of
+     * the running process. The second one is where 64-bit Windows redirects 32-bit installers to; a
+     * 64-bit process has to name it explicitly. A 32-bit process does not reach the 64-bit
+     * registrations through either of them.
+     */
+    private static final String[] SOFTWARE_ROOTS = { "SOFTWARE\\", "SOFTWARE\\WOW6432Node\\" };
+
+    // relative to a software root
+    private static final String DAVINCI_KEY = "Vector\\DaVinci";
 
     private static final String INSTALL_PATH_VALUE = "InstallPath";
 
     /**
      * Get the installation path of the development version.
      * 
-     * @return String containing the path. null if can't be find.
+     * @return String containing the path. null if can't be find below any software root. If there
+     *         is more than one, the path in the view of the running process wins.
      */
     public static final String getDevInstallPath()
+    {
+        for (final String root : SOFTWARE_ROOTS)
+        {
+            final String path = readInstallPath(root + DAVINCI_KEY);
+            if (path != null)
+            {
+                return path;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Read the installation path stored at one key. Errors are logged.
+     * 
+     * @param key
+     *            Key below HKEY_LOCAL_MACHINE, including the software root.
+     * @return String containing the path. null if it is missing or can't be read.
+     */
+    private static String readInstallPath(final String key)
     {
         // Stays null unless both the key and the value exist and reading them succeeds.
         String path = null;
@@ -35,11 +69,11 @@
 
             // Checking the key and the value first keeps the not-installed case out of the
             // exception path.
-            if (Advapi32Util.registryKeyExists(WinReg.HKEY_LOCAL_MACHINE, DAVINCI_KEY) &&
-                Advapi32Util.registryValueExists(WinReg.HKEY_LOCAL_MACHINE, DAVINCI_KEY, INSTALL_PATH_VALUE))
+            if (Advapi32Util.registryKeyExists(WinReg.HKEY_LOCAL_MACHINE, key) &&
+                Advapi32Util.registryValueExists(WinReg.HKEY_LOCAL_MACHINE, key, INSTALL_PATH_VALUE))
             {
 
-                path = Advapi32Util.registryGetStringValue(WinReg.HKEY_LOCAL_MACHINE, DAVINCI_KEY, INSTALL_PATH_VALUE);
+                path = Advapi32Util.registryGetStringValue(WinReg.HKEY_LOCAL_MACHINE, key, INSTALL_PATH_VALUE);
             }
         }
         catch (Win32Exception e)
@@ -55,12 +89,15 @@
     }
 
     // registry entries for VIP
-    private static final String VIP_KEY = "SOFTWARE\\VECTOR\\VIP";
+    private static final String VIP_KEY = "VECTOR\\VIP";
 
     private static final String PATH_VALUE = "Path";
 
     /**
      * Get the installed VIP tool versions.
+     * <p>
+     * The entries of all software roots are combined, so a version that is registered below more
+     * than one of them can have several paths.
      * 
      * @return Multimap mapping VIP tool version to concrete VIP paths This multimap may be empty.
      */
@@ -70,17 +107,36 @@
         // iteration order is unspecified.
         final Multimap<String, String> result = HashMultimap.create();
 
+        for (final String root : SOFTWARE_ROOTS)
+        {
+            addVipToolVersions(root + VIP_KEY, result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Add the versions registered below one key. Errors are logged; entries added before an error
+     * are kept.
+     * 
+     * @param key
+     *            Tool key below HKEY_LOCAL_MACHINE, including the software root.
+     * @param result
+     *            Receives one version to path entry per readable subkey.
+     */
+    private static void addVipToolVersions(final String key, final Multimap<String, String> result)
+    {
         try
         {
-            if (Advapi32Util.registryKeyExists(WinReg.HKEY_LOCAL_MACHINE, VIP_KEY))
+            if (Advapi32Util.registryKeyExists(WinReg.HKEY_LOCAL_MACHINE, key))
             {
                 // Each subkey name under the tool key is taken as a version string.
-                final String[] versions = Advapi32Util.registryGetKeys(WinReg.HKEY_LOCAL_MACHINE, VIP_KEY);
+                final String[] versions = Advapi32Util.registryGetKeys(WinReg.HKEY_LOCAL_MACHINE, key);
                 for (final String version : versions)
                 {
 
                     // add map per version to path
-                    final String keyName = VIP_KEY + "\\" + version;
+                    final String keyName = key + "\\" + version;
                     // A subkey without a readable Path value is logged and skipped; the remaining
                     // versions are still read.
                     final String pathToRevision;
@@ -104,7 +160,7 @@
             {
                 if (logger.isInfoEnabled())
                 {
-                    logger.info("VIP registry key does not exist: " + VIP_KEY);
+                    logger.info("VIP registry key does not exist: " + key);
                 }
             }
         }
@@ -116,7 +172,5 @@
         {
             logger.error(ex);
         }
-
-        return result;
     }
 }
